When a message has actually been received, the receive path can still fail. It asks the message for its ID to build a debug line, and it does so even when debug logging is off. If that lookup throws, the error is logged as a wrong queue, queue manager or port. The exception then propagates, and a message the broker already handed over can be lost.

A received message should always reach the caller. The connection hint should only appear when receiving itself fails. A rejected selector should keep its original failure attached. The close warning should name the consumer, not a producer.

Today `sendOrReceive` does two things inside one try block. It calls `consumer.receive(getManager().getTimeout())`, and it builds a debug line that includes `message.getJMSMessageID()`. The catch takes any `Exception`, logs "Check connection Properties. cause: Wrong [Queue|Queuemanager|Port]" at error level, and rethrows. So any failure in that block is treated as a connection problem, including one that happens after a message has been received.

The string passed to `LOGGER.debug` is concatenated before log4j decides whether debug is enabled. The ID lookup therefore runs on every receive that returns a message, in production too. `getJMSMessageID` is declared to throw `JMSException`. If the provider throws there, the caller gets an exception instead of the message it just took off the destination.

Take a non-transacted receive where a message is waiting and the provider fails on the ID read. Under the present lines, `receive` returns the message and the debug argument is evaluated. The `JMSException` lands in the catch, the misleading connection error is logged, and the exception leaves `sendOrReceive`. Probably the session acknowledges on receive when no transaction is in use, so the message is gone from the queue and never reaches the caller. In the transacted case it is probably rolled back and redelivered, but the log still points at the wrong cause.

I want everything after a successful `receive` to be unable to throw. The try block will hold only the `receive` call, so the connection hint and the rethrow apply only to that call. I keep `catch (Exception e)` and the rethrow as they are, because the outward behaviour for real receive failures should not change. The debug line moves below the try block, inside `LOGGER.isDebugEnabled()`, so no ID lookup happens when nobody will read it. The lookup itself goes through a small private helper. The helper catches `JMSException`, logs a warning that says the message was received but its ID could not be read, and returns a placeholder. With the same input as above, the new lines return the message. With debug off, `getJMSMessageID` is never called. With debug on, the log reads "Message received: <unknown>" next to a warning, and the message still reaches the caller.

I considered removing the ID from the debug line entirely. The ID is the only thing that makes that line useful when tracing a particular message, so I keep it behind the guard and the helper. I also considered catching the failure inline around the `LOGGER.debug` call. The helper keeps `sendOrReceive` readable and documents why the failure is swallowed in exactly one place.

The selector branch has a smaller version of the same flaw. When `JMSUtils.processSelector` throws `DataAdapterException`, the code logs only `LOGGER.debug(e)`, which gives no context. It then throws `new InvalidSelectorException(e.getMessage())` with no cause. The comment says execute's handler wraps this like any other provider error, so whoever reads that wrapped error loses the original stack. I keep the same exception type and message, so execute handles it exactly as before. I attach the original through `initCause`, which is legal because the `JMSException(String)` constructor leaves the cause unset. The debug line gets a short description, with the exception passed as the throwable.

`closeProducerOrConsumer` only ever closes a `MessageConsumer`, yet its warning says "Error while closing MessageProducer." That sends anyone reading the log to the wrong side. The text becomes "Error while closing MessageConsumer." This log message changes visibly, and the task names it. The class header comment also gets a sentence stating that a message the broker has handed over is always returned, even if reading its ID for the log fails. That records the rule the new structure depends on.

Some things stay the same. A timeout still returns `null` unchanged and still logs "Message receive failed" when debug is on. A failing `receive` still logs the connection hint and rethrows the same exception. A malformed selector still surfaces as `InvalidSelectorException` with the same message. The ActiveMQ and non-ActiveMQ branches of consumer creation are untouched. The `JmsManager` call that wraps `execute()` in `ResultUtil.toResult` sees the same return values, except that it now gets the message where it used to get an exception.

A test should mock a `MessageConsumer` whose `receive` returns a message whose `getJMSMessageID` throws `JMSException`. It should assert that `sendOrReceive` returns that message, both with debug enabled and with debug disabled. With debug disabled it should also assert that the ID was never read. A second case should have `receive` throw and check that the same exception propagates. A third should feed an invalid selector to a non-ActiveMQ manager and check that the thrown `InvalidSelectorException` carries the `DataAdapterException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Receives a single message from the manager's destination, optionally filtered by a selector,
  * waiting up to the manager's timeout; JmsCommand.execute drives the steps and closes the consumer
- * afterwards.
+ * afterwards. A message the broker has handed over is always returned to the caller, even if
+ * reading its ID for the debug log fails.
  */
 package com.wellato.adapter.jms.command;
 
@@ -46,10 +47,13 @@
                 consumer = session.createConsumer(destination);
             }
         } catch (DataAdapterException e) {
-            LOGGER.debug(e);
+            LOGGER.debug("Selector could not be processed.", e);
             // A malformed selector is rethrown as InvalidSelectorException, a JMSException, so
-            // execute's handler rolls back and wraps it like any other provider error.
-            throw new InvalidSelectorException(e.getMessage());
+            // execute's handler rolls back and wraps it like any other provider error. The original
+            // failure stays attached as cause so the wrapped error still shows what went wrong.
+            InvalidSelectorException invalid = new InvalidSelectorException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
         LOGGER.debug("MessageConsumer created.");
     }
@@ -61,13 +65,17 @@
             // Returns null when no message arrives within the timeout, and the null is passed back
             // to the caller unchanged.
             message = consumer.receive(getManager().getTimeout());
-            LOGGER.debug(
-                    message != null ? "Message received: " + message.getJMSMessageID() : "Message receive failed");
         } catch (Exception e) {
             LOGGER.error("Check connection Properties. cause: Wrong [Queue|Queuemanager|Port]");
             // Only JMSException can escape the try block, so rethrowing the caught Exception still
             // fits the method's throws clause.
             throw e;
+        }
+        // From here on the broker has handed the message over, and without a transaction it may
+        // already be acknowledged, so nothing below may throw and lose it.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    message != null ? "Message received: " + messageIdOf(message) : "Message receive failed");
         }
         return message;
     }
@@ -79,7 +87,20 @@
                 consumer.close();
             }
         } catch (JMSException e) {
-            LOGGER.warn("Error while closing MessageProducer.", e);
+            LOGGER.warn("Error while closing MessageConsumer.", e);
+        }
+    }
+
+    /**
+     * Reads the message ID for logging only. A provider failure here is logged and swallowed,
+     * because the message has already been consumed and must still reach the caller.
+     */
+    private static String messageIdOf(Message message) {
+        try {
+            return message.getJMSMessageID();
+        } catch (JMSException e) {
+            LOGGER.warn("Message received, but its JMSMessageID could not be read.", e);
+            return "<unknown>";
         }
     }
 
